The download tests cannot tell whether a video is saved from the right address. The fake post pages put the same URL in both `display_url` and `video_url` for a video, so an extractor that took the cover image instead of the clip would still write the video bytes and pass.

The fake pages should look like real ones, with the cover frame and the clip at different addresses holding different bytes. The tests should then check that single video posts and carousel video children save the clip, and that a missing clip fails the download rather than falling back to the cover frame.

The helper that builds a shortcode_media node takes a shortcode, a video flag and one media URL. It writes that URL into `display_url`, and for a video it writes the same URL into `video_url` too. The carousel test builds its second child as `node("c2", true, url("/media/video.mp4"))`. The JSON for that child therefore has `display_url` and `video_url` both set to the loopback `/media/video.mp4`.

The whole point of a video node is that those two fields differ. `display_url` is the still cover frame and `video_url` is the clip. The extractor has to pick the second for a video. With identical values, the carousel test passes whichever field the extractor reads. A regression that downloads `display_url` for every node would still fetch `video.mp4`, write the video bytes to `c2.mp4`, and pass `assertArrayEquals(VIDEO, ...)`. The helper hides exactly the mistake this flow is most likely to make.

Take the current carousel input. The c2 child has display_url `http://127.0.0.1:<port>/media/video.mp4` and video_url with the same value. An extractor reading the wrong field saves "video bytes" to c2.mp4, and the test is green. After the change, the same call gives display_url `http://127.0.0.1:<port>/media/thumbnail.jpg` and leaves video_url at `/media/video.mp4`. The wrong extractor would then save "thumbnail bytes" into c2.mp4 and the existing byte comparison would fail. A photo call such as `node("ok", false, url("/media/photo.jpg"))` gives the same JSON as today, because the photo branch still uses the passed URL as `display_url` and writes no `video_url`.

I fix the helper rather than the individual tests. Every video node goes through it, so a video built there always gets a distinct cover. I keep its parameters as they are: shortcode, flag, and the URL of what should actually be downloaded. The photo callers in the clipboard test and the failure test then need no change. The one thing the helper needs is the loopback address of the cover, which comes from the instance method `url`. So `node` stops being static. All its callers are instance test methods, so that costs nothing.

The cover needs its own bytes. If it pointed at the existing photo, a wrong download would land `PHOTO` in the file. That still fails the video check, but it is easily confused with the photo child in the same carousel. I add a third byte constant next to `PHOTO` and `VIDEO` and serve it from `/media/thumbnail.jpg` in `setUp`, the same way the other two media are registered. The dispatcher already answers 404 for anything not in `served`, so nothing else in the server setup changes.

Saving the cover as well as the clip is a second way to get this wrong. The carousel test already checks that no `carousel.png` appears for the parent. I add the same kind of check for the video child, that no `c2.png` exists, so an extractor that downloads both fields of a video node is caught.

The carousel is not the only path through the extractor. A single post whose own shortcode_media is a video takes the top-level branch, and no test covers a video there at all. I add one that serves a page for shortcode "clip" and starts the extraction service directly, as the carousel test does. It waits for notification 1001, then checks the text "Download clip finished.", that `clip.mp4` holds the video bytes, that no `clip.png` was written, and that notification 1002, which the failure test shows is where failures are reported, stays empty.

The last case is a clip that is missing while its cover is present. A tempting "robustness" change in the extractor would be to fall back to `display_url` when the video download fails. That would save a still image under an `.mp4` name and report success. I add a test whose video node points at `/media/missing.mp4`, which the dispatcher answers with 404, while the thumbnail is served normally. It waits on notification 1002 and expects "Download lost failed.", matching the message format the failure test already pins for "gone". No `lost.mp4` or `lost.png` should exist.

I do not assert anything about notification 1001 in that case, and I do not assert which paths the server saw. The extractor might touch the cover for reasons of its own that the current tests do not describe. The file checks and notification texts are enough to fail on every wrong-field mistake above without over-specifying the app.

No existing assertion is loosened. The photo-only tests build byte-for-byte the same pages as before. The clipboard, Facebook, cancel and switch-off tests are untouched. The only behaviour that becomes stricter is the one that was silently unchecked: a video node is downloaded from `video_url`, saved once as `.mp4`, and never replaced by its cover.

@@ -44,6 +44,7 @@
 public class DownloadFlowTest {
     private static final byte[] PHOTO = "photo bytes".getBytes(StandardCharsets.UTF_8);
     private static final byte[] VIDEO = "video bytes".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] THUMBNAIL = "thumbnail bytes".getBytes(StandardCharsets.UTF_8);
 
     @Rule
     public final MockWebServer server = new MockWebServer();
@@ -62,6 +63,7 @@
         });
         served.put("/media/photo.jpg", new MockResponse().setBody(new Buffer().write(PHOTO)));
         served.put("/media/video.mp4", new MockResponse().setBody(new Buffer().write(VIDEO)));
+        served.put("/media/thumbnail.jpg", new MockResponse().setBody(new Buffer().write(THUMBNAIL)));
         album = AndroidUtils.getAlbumStorageDir("InstDownload");
     }
 
@@ -69,8 +71,14 @@
         return server.url(path).toString();
     }
 
-    private static String node(String shortcode, boolean video, String mediaUrl) {
-        return "{\"shortcode\":\"" + shortcode + "\",\"is_video\":" + video + ",\"display_url\":\"" + mediaUrl
+    /**
+     * A shortcode_media node whose mediaUrl is what should be downloaded. A video node carries its cover frame
+     * as display_url and the clip as video_url, as a real post page does, so taking the wrong one saves the
+     * wrong bytes.
+     */
+    private String node(String shortcode, boolean video, String mediaUrl) {
+        String displayUrl = video ? url("/media/thumbnail.jpg") : mediaUrl;
+        return "{\"shortcode\":\"" + shortcode + "\",\"is_video\":" + video + ",\"display_url\":\"" + displayUrl
                 + "\"" + (video ? ",\"video_url\":\"" + mediaUrl + "\"" : "") + "}";
     }
 
@@ -142,6 +150,19 @@
         assertArrayEquals(PHOTO, Files.readAllBytes(saved("c1.png").toPath()));
         assertArrayEquals(VIDEO, Files.readAllBytes(saved("c2.mp4").toPath()));
         assertFalse(saved("carousel.png").exists());
+        assertFalse(saved("c2.png").exists());
+    }
+
+    @Test
+    public void videoPostSavesTheClipAndNotItsCoverFrame() throws Exception {
+        String link = instagramPage("/instagram/p/clip/", node("clip", true, url("/media/video.mp4")));
+        extract(ExtractInstMediaFromPageLinkService.class, link);
+
+        Phone.await(services, () -> Phone.notification(1001) != null);
+        assertEquals("Download clip finished.", Phone.notification(1001));
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved("clip.mp4").toPath()));
+        assertFalse(saved("clip.png").exists());
+        assertNull(Phone.notification(1002));
     }
 
     @Test
@@ -180,6 +201,17 @@
     }
 
     @Test
+    public void videoWithAMissingClipFailsInsteadOfSavingItsCoverFrame() throws Exception {
+        String link = instagramPage("/instagram/p/lost/", node("lost", true, url("/media/missing.mp4")));
+        extract(ExtractInstMediaFromPageLinkService.class, link);
+
+        Phone.await(services, () -> Phone.notification(1002) != null);
+        assertEquals("Download lost failed.", Phone.notification(1002));
+        assertFalse(saved("lost.mp4").exists());
+        assertFalse(saved("lost.png").exists());
+    }
+
+    @Test
     public void cancelAndAMissingLinkCloseTheDialogAndStartNothing() throws Exception {
         InstDialogConfirmDownloadActivity.startActivity(Phone.app(), url("/instagram/p/abc/"));
         Activity dialog = Phone.follow();
